Scanned codes on the start screen are matched as raw text, so small variations go wrong. An activity link with a parameter after its aid sends that parameter as part of the id, and a damaged vehicle code crashes the app. A vehicle or check-in code with different spacing, field order or extra fields opens as a web page.

Activity links should yield exactly their aid, wherever it stands in the query. Vehicle and check-in codes should be recognised by content, when the whole text is such a code. Blank text, other brace-led text and activity links with an empty aid should tell the user the code cannot be read. Other text should still open as a page.

onActivityResult decides what a scan means by searching the text for fixed substrings. That is fair for links, whose path is stable, but two of the substrings are pieces of JSON: `{"type":1,"vin":"` for a vehicle and `{"type":2}` for a check-in. JSON has many spellings for the same object, and only one spelling of each is accepted. On the activity link the routing is sound, but toActive then cuts the id out of the link too loosely.

I take the activity link first. toActive looks for the first `=` and keeps everything after it. For text ending in `ve/wap/toActive?aid=42` that gives `42`, which is right. For `ve/wap/toActive?aid=42&from=poster` it gives `42&from=poster`, and that whole string is what goes on as the activity id. A fragment such as `#top` after the id is swallowed in the same way. If an `=` occurs earlier in the text, the cut begins even before the aid.

The routing condition also demands that aid come directly after the question mark. `ve/wap/toActive?from=poster&aid=42` fails that test and, as it matches none of the other substrings, it reaches the else branch and opens as a page. Parameter order in a query carries no meaning here, so both links ought to give the id `42`. I want the routing and the extraction to share one definition of where the id is, otherwise they can disagree again.

The vehicle code has the worst failure. The substring test only proves that the text contains the beginning of such an object. `{"type":1,"vin":"ABC123` without its closing quote and brace passes the test and is posted to the handler, where Gson parses it with no try around the call. Gson throws on the unfinished string, the exception leaves handleMessage on the main thread, and the app goes down because of a badly printed or badly generated code.

The opposite mistake is quieter. `{"type": 2}` with one space after the colon is a perfectly good check-in object, but `contains` is false for it, so the raw JSON is given to startWebControl as if it were an address. The same happens to `{"vin":"ABC123","type":1}`, where only the order of the fields differs, and to `{"type":2,"shop":5}`, where a field has been added.

I could add more substrings or a regular expression that tolerates spaces. That would cover the spacing but not the field order or extra fields, and it would still say nothing about whether the text is complete. Wrapping the handler's Gson call in a try would stop the crash and leave every misrouting in place. Parsing the text once, before choosing a branch, deals with all of these together.

For parsing I use Gson, which the bind branch already relies on. scannedJson reads the text as a JsonElement and returns it only if it is an object. Plain words can parse as a bare string in Gson, so the isJsonObject check matters. An empty text gives null, which is handled as well. I catch JsonParseException instead of the narrower JsonSyntaxException, because Gson can report leftover text after a complete object through a sibling exception, JsonIOException, and the common parent covers both.

The type is compared through the element's own text, so the number 1 matches `1`, while a missing field simply does not match. A quoted `"1"` does not match either. The present substrings accept only the bare number, and I see no reason to widen that. With these rules `{"type": 2}` and `{"type":2,"shop":5}` both become a check-in, where today both open as pages.

The vehicle bean is built during routing and not in the handler. vinCodeOf maps the parsed object to MediarunBindvinBean and returns null if the mapping fails or the vin is blank. The message then carries the finished bean in msg.obj, and the handler only casts it and calls MediarunBindvin. The handler is private to this class, so the change of payload stays inside it. It also means that a vin which is itself an object, as in `{"type":1,"vin":{}}`, cannot throw inside the handler.

Next comes what to do with text that looks like one of these codes but is not usable. Opening `{"type":1,"vin":"ABC123` as a web page would replace a crash with nonsense, so any text starting with a brace that no earlier branch accepts gets a toast saying that the code cannot be recognised. Blank text joins it, since `codedContent` falls back to an empty string when it is absent and an empty address is no page either. An object with an unknown type also gets the toast.

I leave every other kind of text going to startWebControl. It is tempting to demand an http prefix, but addresses without a scheme may well be handled on the other side of that call, and I have no ground for refusing them. One consequence needs stating: text that merely contains `{"type":2}` in the middle of something longer is no longer a check-in. It is treated as whatever the whole text is, which I think is the correct reading.

toActive has a related wrong answer. An empty id shares a condition with an empty uid or uname, so a link ending in `aid=` tells even a logged-in user to log in first. Logging in cannot repair such a link. I separate the two cases: an empty id shows the unreadable-code toast, and an empty uid or uname keeps the existing login prompt. Neither sends a request. The id check comes first, so a logged-out user with a broken link also hears about the link.

I considered android.net.Uri for reading aid. Its getQueryParameter also decodes percent escapes and plus signs, while today the id is passed on exactly as it is written in the link. Decoding could alter an id that the server now receives correctly. Cutting the query at `#`, splitting it at `&` and taking the piece that starts with `aid=` keeps the raw value. An id that itself ends in `=` survives too, because only the leading `aid=` is dropped.

Tests should pin the id first: `42` from the plain link, from the link with `&from=poster` and from the one where aid comes second, and an empty result from `aid=`. For JSON, they should cover the two exact spellings accepted today, then the spaced, reordered and extended forms. The truncated vehicle code and a blank vin must give the toast and post no message. An ordinary address should still reach startWebControl unchanged.

@@ -2,8 +2,9 @@
  * Drives a start screen with a rippling animation, a list of images fetched from the server,
  * buttons that open web pages or the login screen, and a version check that may show an update
  * dialog and download a new APK. Scanned QR text comes back through onActivityResult, which
- * matches it against fixed substrings and either posts a Message to the handler or opens the text
- * as a web page. The handler then calls toActive, addSign, MediarunBindvin or checkIn. Each of
+ * recognises links by fixed substrings and vehicle or check-in codes by their JSON fields. It then
+ * posts a Message to the handler, shows a toast or opens the text as a web page.
+ * The handler then calls toActive, addSign, MediarunBindvin or checkIn. Each of
  * these reads user fields from Hawk, sends one request and shows the outcome on the main thread.
  * The update dialog, its view and the APK address are kept in fields so that startDownload,
  * reached after the storage permission check, can reuse them.
@@ -32,6 +33,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.orhanobut.hawk.Hawk
 import com.orhanobut.logger.Logger
@@ -108,8 +112,9 @@
     // create handler
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
-        // Routes scan results posted from onActivityResult by msg.what. Only the to-active and
-        // bind-VIN messages carry the scanned text in msg.obj, so only those two branches read it.
+        // Routes scan results posted from onActivityResult by msg.what. The to-active message
+        // carries the scanned text in msg.obj and the bind-VIN message carries the parsed bean, so
+        // only those two branches read it.
         override fun handleMessage(msg: Message) {
             val keys = AppConstants.keys
             if (msg.what == keys.getToActiveCode()) {
@@ -120,13 +125,8 @@
                 val needCert: Toast = Toast.makeText(this@NoLoginActivity, "请您先完成车主认证！", Toast.LENGTH_SHORT)
                 needCert.show()
             } else if (msg.what == keys.getBindvinCode()) {
-                var thisVin: MediarunBindvinBean? = null
-                val bindStr: String = msg.obj.toString()
-                // The scanned text is the JSON object that onActivityResult matched on
-                // ({"type":1,"vin":"...), so Gson maps it straight to the bean whose vin is then
-                // bound.
-                thisVin = (Gson().fromJson(bindStr, MediarunBindvinBean::class.java) as MediarunBindvinBean)
-                MediarunBindvin(thisVin)
+                // onActivityResult has already parsed the code and checked that it has a vin.
+                MediarunBindvin(msg.obj as MediarunBindvinBean)
             } else if (msg.what == keys.getCheckInCode()) {
                 checkIn()
             }
@@ -386,8 +386,12 @@
             result = data.getStringExtra("codedContent") ?: ""
             val message: Message
             val keys = AppConstants.keys
+            // Vehicle and check-in codes are JSON objects, so they are recognised by their fields
+            // and not by one exact spelling. Both values are null for any other text.
+            val scannedCode: JsonObject? = scannedJson(result)
+            val vinCode: MediarunBindvinBean? = vinCodeOf(scannedCode)
             when {
-                result.contains("ve/wap/toActive?aid=") -> {
+                activeIdOf(result) != null -> {
                     // These actions go through the handler instead of direct calls, so each one
                     // runs on a later turn of the main thread.
                     message = Message()
@@ -404,22 +408,82 @@
                     val needCert = Toast.makeText(this, "请您先完成车主认证！", Toast.LENGTH_SHORT)
                     needCert.show()
                 }
-                result.contains("{\"type\":1,\"vin\":\"") -> {
+                vinCode != null -> {
                     message = Message()
                     message.what = keys.getBindvinCode()
-                    message.obj = result
+                    message.obj = vinCode
                     handler.sendMessage(message)
                 }
-                result.contains("{\"type\":2}") -> {
+                hasCodeType(scannedCode, "2") -> {
                     message = Message()
                     message.what = keys.getCheckInCode()
                     handler.sendMessage(message)
                 }
+                // Damaged or unknown JSON codes and blank text are no web address, so they are
+                // reported instead of being opened.
+                result.isBlank() || result.trim().startsWith("{") -> {
+                    showUnreadableCode()
+                }
                 else -> {
                     startWebControl(this@NoLoginActivity, result, false)
                 }
             }
         }
+    }
+
+    /**
+     * Gives the aid of a scanned activity link, wherever it stands in the query, without the
+     * parameters or fragment around it. The value is returned as written in the link, so it may be
+     * empty. Text that is no activity link, or has no aid, gives null.
+     */
+    private fun activeIdOf(url: String): String? {
+        val query: String = url.substringAfter("ve/wap/toActive?", "").substringBefore('#')
+        val aidPair: String? = query.split("&").firstOrNull { it.startsWith("aid=") }
+        return aidPair?.substringAfter("aid=")
+    }
+
+    /**
+     * Reads the whole scanned text as one JSON object. Links, plain words, damaged JSON and text
+     * with something after the object all give null.
+     */
+    private fun scannedJson(text: String): JsonObject? {
+        return try {
+            val element: JsonElement? = Gson().fromJson(text, JsonElement::class.java)
+            if (element != null && element.isJsonObject) element.asJsonObject else null
+        } catch (jsonParseException: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the scanned object has the given number in its type field.
+     */
+    private fun hasCodeType(code: JsonObject?, type: String): Boolean {
+        return code?.get("type")?.toString() == type
+    }
+
+    /**
+     * Maps a scanned object of type 1 to the bean whose vin is to be bound. Gives null for other
+     * types, for fields that do not fit the bean and for a missing or blank vin.
+     */
+    private fun vinCodeOf(code: JsonObject?): MediarunBindvinBean? {
+        if (!hasCodeType(code, "1")) {
+            return null
+        }
+        return try {
+            val bean: MediarunBindvinBean = Gson().fromJson(code, MediarunBindvinBean::class.java)
+            if (bean.vin.isNullOrBlank()) null else bean
+        } catch (jsonParseException: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be used, whether or not they are logged in.
+     */
+    private fun showUnreadableCode() {
+        val unreadableToast: Toast = Toast.makeText(this, "无法识别该二维码！", Toast.LENGTH_SHORT)
+        unreadableToast.show()
     }
 
     /**
@@ -663,17 +727,19 @@
     @SuppressLint("CheckResult")
     fun toActive(url: String) {
         try {
-            // Everything after the first '=' is the activity id, so ".../toActive?aid=42" gives
-            // "42". With no '=', the index is -1 and the whole string is kept.
-            val uidStrIndex: Int = url.indexOf("=")
-            val inputActive: String = url.substring(uidStrIndex + 1, url.length)
+            // Only the aid itself is the activity id, so ".../toActive?aid=42&from=poster" gives
+            // "42". A link without an aid gives an empty id.
+            val inputActive: String = activeIdOf(url) ?: ""
 
             val keys = AppConstants.keys
             val uid: String = Hawk.get(keys.getUidKey(), "")
             val uname: String = Hawk.get(keys.getUnameKey(), "")
             var avatar: String? = Hawk.get(keys.getAvatarKey(), "")
-            // An empty id, uid or uname stops here with a login prompt and sends no request.
-            if (inputActive == "" || uid == "" || uname == "") {
+            // An empty id is a fault of the code, which no login can mend, so it is reported as
+            // such. An empty uid or uname gives a login prompt. Neither case sends a request.
+            if (inputActive == "") {
+                showUnreadableCode()
+            } else if (uid == "" || uname == "") {
                 val joinActiveToast: Toast = Toast.makeText(this, "请先前往登录!", Toast.LENGTH_SHORT)
                 joinActiveToast.show()
             } else {
